The star bar on the order-rating sheet only understands separate taps. Pressing a star and sliding across the row does nothing, although that is how people commonly use a row of stars. Screen readers meet five unnamed buttons and never hear the current rating. The bar should behave as one rating control. Sliding a finger should light the stars as it moves and set the rating once, when the finger lifts, in right-to-left layouts too. A screen reader should announce what is being rated and the current value, and allow adjusting it. Tapping must keep working as it does now.

RatingBar today is a full-width Row that centres five boxes, each holding a StarButton that reports its own number when pressed. Nothing in the row knows about the bar as a whole. Every star is an independent click target, so the only gesture available is a press and release on the same star.

That explains the dead slide. If a user presses star 2 and moves to star 4 before lifting, the press on star 2 is abandoned once the finger leaves it, and star 4 never sees a press begin. onRatingChanged is not called at all. The user sees unchanged stars and has to work out that the bar wants a tap.

The screen reader problem has the same cause. The star Icon passes a null contentDescription, so a reader finds five clickable things without names, and the only sign of selection is the tint. Naming each star would help a little, but it would still leave five stops to walk through and no single place that states the rating. Treating the row as one adjustable control suits both the slide and the reader, so I solve them together.

The main design question is when a slide should report. Calling onRatingChanged at every star the finger crosses keeps the bar free of state, but a slide from 1 to 5 then delivers a run of ratings the user never settled on. The sheet has a loading spinner and a list of grounds, and the caller probably refreshes something when the rating changes, so those intermediate values could cost real work. I prefer to light the stars locally while the finger moves and report once on release.

That needs one small piece of state inside RatingBar: the star under the sliding finger, null whenever no slide is running. The bar shows that value if there is one and the passed rating otherwise. On release I call the callback first and clear the local value afterwards, so a caller that updates its state synchronously goes straight from the preview to the new rating. If the caller refuses the change, the bar falls back to the rating it is given. A cancelled gesture clears the preview and reports nothing.

Tapping stays with the existing clickable on each star. The horizontal drag detector on the row claims the pointer only after the finger has passed the touch slop, so a plain tap still reaches the star with its press feedback. Pressing the current top star again still reports the same number. Once the slide is claimed, the star's own press is cancelled, so one gesture cannot report twice. Listening for horizontal movement only also leaves vertical drags to whatever hosts the sheet.

Finding the star from a finger position is simple arithmetic if the measured width belongs to the stars alone. The present Row fills the width and centres its children, so position zero is the sheet edge and not the first star. I therefore put the stars in a Row that wraps its content, centred by a full-width Box. Each star is 48dp with 4dp of padding on both sides, which makes five equal 56dp cells and a 280dp row. The gaps between stars then belong to the nearer star, with no dead strips.

Take a row 280 pixels wide at density one. A finger pressed at x = 80 is on star 2, and sliding to x = 200 gives 200 * 5 / 280, about 3.57, which truncates to 3 and becomes star 4. Today that gesture reports nothing. With the new behaviour the stars light up to 4 during the movement and the caller receives a single 4 on release. Positions past either end clamp: x = -30 yields 1 and x = 300 yields 5.

A Row mirrors its children in right-to-left layouts, so star 1 sits at the right end there while pointer coordinates still count from the left. Without a correction, sliding towards more stars would light fewer. I measure the distance from the layout start instead, so the same x = 200 becomes 80 from the right edge and yields star 2. The gesture block is keyed on the direction and restarts if that changes.

The gesture block also outlives recompositions, and this one matters because the callback lambda may well be a fresh instance each time. Capturing the parameter directly would leave the detector holding the first one it saw. Reading it through rememberUpdatedState gives the release the current callback without restarting the detector in the middle of a slide.

For screen readers I replace the semantics of the stars with one node on the row. Its name is the sheet title, which is already passed in the state and already worded for the user, so no new string resource is needed. Its state reads as "4/5" for a rating of 4, which needs no translation. It also carries range information from 0 to 5 with four steps between the ends, so one adjustment moves by exactly one star.

The adjust action needs care at the bottom of the range. Zero has to be in the range because the sheet can open with no stars chosen, but a tap can never return to zero, and a reader should not gain an ability that touch lacks. A request that rounds to anything outside 1..5, or to the rating already shown, is refused. From rating 0 one step up reports 1, and from rating 1 one step down is refused. Values above 5 are clamped for display, which still lights all five stars.

One consequence is worth knowing: the individual stars no longer appear as separate clickable nodes in the semantics tree. A UI test that finds a star by its click action would have to use touch positions or the adjust action on the row. RateOrderBottomSheetContent keeps its signature, so nothing changes in how the sheet is called. The comments that describe the layout as stateless, and the stars as always showing state.rating, do have to be corrected, since a slide is now a short exception to both.

Tests should pin a slide from star 2 to star 4 reporting exactly one 4, a cancelled slide reporting nothing, a tap reporting its own star, and the mirrored slide in right-to-left. On the semantics side, they should check the spoken state for ratings 0 and 4, and that requests for 0 and for the current value are refused. I also want a small right-to-left preview of the bar, because mirroring is the part that is easiest to break without noticing.

@@ -1,11 +1,12 @@
 /*
- * Draws the order-rating bottom sheet in Jetpack Compose as a stateless layout.
+ * Draws the order-rating bottom sheet in Jetpack Compose as a layout driven by its caller.
  * RateOrderBottomSheetContent reads every value from one RateOrderUiState and reports each user
- * action through its callbacks, holding no rating or comment state of its own. From top to bottom
+ * action through its callbacks, holding no chosen rating or comment of its own. The one thing kept
+ * here is the star under a sliding finger, which is dropped when the slide ends. From top to bottom
  * it stacks the title, an optional subtitle, an optional order card, the five-star bar, a comment
  * field, a loading spinner, a checklist of rating grounds and the confirm button. Private helpers
  * build the card, avatar, address rows, stars and button. Three previews render the sheet with
- * order info, without it, and with no stars chosen.
+ * order info, without it, and with no stars chosen; a fourth shows the stars right to left.
  */
 package ru.mibetec.ui.rateorder.bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,18 +35,32 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -64,9 +80,10 @@
 import ru.mibetec.base.utils.getImageLoader
 
 /**
- * Typing or tapping a star only invokes a callback, and the field and stars show state.comment and
- * state.rating, so a change appears on screen only after the caller passes an updated state back
- * in.
+ * Typing or choosing a star only invokes a callback, and the field and stars show state.comment
+ * and state.rating, so a change lasts on screen only after the caller passes an updated state back
+ * in. While a finger slides over the stars they follow the finger instead, and the callback runs
+ * once, when it lifts.
  */
 @Composable
 fun RateOrderBottomSheetContent(
@@ -110,6 +127,7 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         RatingBar(
+            label = state.title,
             rating = state.rating,
             onRatingChanged = onRatingChanged,
         )
@@ -321,29 +339,100 @@
 /**
  * Five stars numbered 1..5, where star i is selected when i <= rating. A rating of 3 lights stars
  * 1 to 3, a rating of 0 lights none, and any value above 5 lights all five.
+ *
+ * A star is chosen by tapping it or by sliding over the row and lifting the finger. Screen readers
+ * get the row as one adjustable control named by label, not as five separate buttons.
  */
 @Composable
 private fun RatingBar(
+    label: String,
     rating: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
-    Row(
+    // The star under a sliding finger, or null when no slide is in progress. It takes the place of
+    // rating on screen so that the caller hears only about the star the slide ends on.
+    var slidingRating by remember { mutableStateOf<Int?>(null) }
+    // The gesture block outlives recompositions, so it reads the latest callback through this.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val shownRating = (slidingRating ?: rating).coerceIn(0, MAX_RATING)
+    Box(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center,
     ) {
-        for (i in 1..5) {
-            Box(
-                modifier = Modifier.padding(horizontal = 4.dp),
-            ) {
-                // Tapping star i reports i itself rather than toggling, so pressing the current
-                // top star again reports the same rating.
-                StarButton(
-                    selected = i <= rating,
-                    onStarPressed = { onRatingChanged(i) },
-                )
+        // The row wraps its stars instead of filling the sheet, so its width is exactly five equal
+        // cells and a finger position converts directly to a star.
+        Row(
+            modifier = Modifier
+                .pointerInput(isRtl) {
+                    // Only movement past the touch slop starts a slide; a plain tap still goes to
+                    // the star itself.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset ->
+                            slidingRating = starAt(offset.x, size.width, isRtl)
+                        },
+                        onDragEnd = {
+                            slidingRating?.let { currentOnRatingChanged(it) }
+                            slidingRating = null
+                        },
+                        onDragCancel = { slidingRating = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            slidingRating = starAt(change.position.x, size.width, isRtl)
+                        },
+                    )
+                }
+                .clearAndSetSemantics {
+                    contentDescription = label
+                    stateDescription = "$shownRating/$MAX_RATING"
+                    // Four steps between 0 and 5 make one adjustment equal to one star.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = shownRating.toFloat(),
+                        range = 0f..MAX_RATING.toFloat(),
+                        steps = MAX_RATING - 1,
+                    )
+                    // Zero is refused because touch cannot clear a rating either.
+                    setProgress { requested ->
+                        val star = Math.round(requested)
+                        if (star in 1..MAX_RATING && star != shownRating) {
+                            onRatingChanged(star)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                },
+        ) {
+            for (i in 1..MAX_RATING) {
+                Box(
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                ) {
+                    // Tapping star i reports i itself rather than toggling, so pressing the
+                    // current top star again reports the same rating.
+                    StarButton(
+                        selected = i <= shownRating,
+                        onStarPressed = { onRatingChanged(i) },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Number of stars in the bar, and so the highest rating it can report.
+ */
+private const val MAX_RATING = 5
+
+/**
+ * Star at horizontal position x in a row of the given width. x counts from the left edge, while
+ * star 1 is at the right end in right-to-left layouts, so the distance is taken from the layout
+ * start. Positions beyond either end give the nearest star.
+ */
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val star = (fromStart * MAX_RATING / width).toInt() + 1
+    return star.coerceIn(1, MAX_RATING)
 }
 
 /**
@@ -359,6 +448,7 @@
     // supplies the theme's press feedback.
     Icon(
         painter = painter,
+        // RatingBar describes the whole row to screen readers, so a single star has no text.
         contentDescription = null,
         modifier = Modifier
             .size(48.dp)
@@ -477,6 +567,24 @@
 }
 
 /**
+ * Preview of the star bar alone in a right-to-left layout, with the two selected stars at the
+ * right end.
+ */
+@Preview
+@Composable
+private fun PreviewRightToLeftStars() {
+    LangoTheme.DesignTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            RatingBar(
+                label = "Rate quality of service",
+                rating = 2,
+                onRatingChanged = {},
+            )
+        }
+    }
+}
+
+/**
  * Preview with rating 0, so all five stars show the unselected tint.
  */
 @Preview
